Rotating the device, or any other recreation of the new-request screen, silently drops what the user has already chosen. The chosen unit and requester names stay visible in their fields, yet submitting then asks the user to select a unit again. The requester picker may also claim the unit has nobody registered, and the subject quietly jumps back to the first one in the list. A picker result that arrives after the screen was recreated is also overwritten by that default. The subject, unit, requester and loaded people should survive recreation, so that what the screen shows is what gets submitted.

The screen keeps every choice in plain instance fields: `assuntoSelecionado`, `contrato`, `dadosPessoas` and `dadosPessoaSelecionada`. The pickers fill them through `onActivityResult`. The submit listener checks `contrato == null` and `dadosPessoaSelecionada == null` for users with the responder permission, and it always checks `assuntoSelecionado`. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, a locale change, or the system killing the process while a picker is open, `onCreate` starts from scratch. It reads the Intent extras and calls `listarAssuntos()` again, and every field a picker had set comes back as null.

The views behave differently. The unit and requester fields are `TextInputEditText`s with ids, so the framework probably restores their text on its own. After a rotation a responder therefore sees "Bloco A / 101" in the unit field and "Ana Lima" in the requester field while `contrato` and `dadosPessoaSelecionada` are null. Pressing the button then fails the unit check and shows the "select a unit" toast even though a unit is clearly displayed. Tapping the requester field shows the same toast, because its listener tests `contrato == null` first. What the user sees and what the code holds have come apart.

The subject goes wrong another way. The success callback of `listarAssuntos` sets `assuntoSelecionado = assuntos.get(0)` whenever the list is non-empty and writes that name into `tvDescricaoAssunto`. After recreation the subject the user picked is replaced by the first one. The label changes too, so at least the user can see it, but it is easy to miss. There is also an ordering trap. When the activity is recreated while the subject picker is open, `onCreate` fires the subject request, and then `onActivityResult` delivers the chosen subject. The network callback usually lands after that and overwrites the fresh choice with the first subject. The user's explicit pick loses to a default.

The fix is to save these four fields in `onSaveInstanceState` and read them back in `onCreate`. The types already fit a `Bundle`. `Contrato` travels as a serializable extra from the unit picker, and `DadosPessoa` and `AssuntoAtendimento` travel as parcelable extras from the simple-list picker. So `putSerializable`, `putParcelable` and `putParcelableArrayList` cover everything with no new model code. The people list is a `List<DadosPessoa>`, so I copy it into an `ArrayList` when saving and assign the restored `ArrayList` back. I save it only when it is non-null. A missing key then reads back as null, which keeps the existing meaning of `dadosPessoas == null` as "not loaded for this unit yet".

I do the restore right after the Intent extras are read and before `listarAssuntos()` is called. It only assigns fields and never touches views, so it does not conflict with the note that the view lookups must stay further down in `onCreate`. Putting it first also means the subject request's callback already sees the restored subject when it runs. For users without the responder permission, `contrato` is restored and then reassigned from `Util.obterContrato` a few lines later, exactly as today. That is harmless: the value is the same, and that branch never shows the unit row.

For the subject, the callback should keep a subject that is already set and fall back to the first subject only when none is. Wrapping the assignment in `if (assuntoSelecionado == null)` does this, and it also fixes the ordering trap, because a subject delivered by `onActivityResult` before the list arrives is no longer overwritten. On a normal first launch nothing is restored and no picker result has arrived, so the field is null when the callback runs. The first subject is preselected as before, and the guarantee that submission never blocks on the subject check still holds. I reword the comment there and the field's Javadoc, which currently say the field is preset to the first loaded subject. That is now true only when nothing was chosen or restored.

I also considered checking that a restored subject is still in the reloaded list, matching by `getIdAtendimentoAssunto()`. I do not know that method's return type here, and comparing boxed ids carelessly would add a bug of its own. A subject deleted on the server in the seconds between save and restore is a rare case. If it happens, the create call fails and `erroRequestApi` shows the server's message or the generic error, so the user is not stuck. I keep the check out.

The people list needs one more step. If the screen is recreated while `listarPessoasContrato` is still running, the callback writes into the old instance and the new one has `contrato` set but `dadosPessoas` null. A failed request leaves the same state. Today that combination already occurs with a non-null `contrato` right after a unit pick, after a failed request, and for users without the responder permission. After restoration it would leave the requester field saying "no people registered for this unit" for good. So at the end of the responder branch in `onCreate`, after `tietSolicitante` has been looked up, I call `listarPessoasContrato()` when `contrato != null && dadosPessoas == null`.

That call changes the assumption stated in `listarPessoasContrato`'s own comment, which says it is called only from the unit-picker result. I rewrite the comment to name both callers. Both set `contrato` beforehand, so `this.contrato.getIdContrato()` stays safe. The auto-select for a single person still applies on this path. It cannot clobber a restored requester: a requester can only exist once the list has loaded, because the picker requires a non-empty list and auto-select fills both at once. If the list is null, the selection is null as well.

One side effect: on such a restore the people request and the subject request run at the same time and share `progressBarUtil`. Whichever finishes first dismisses the dialog. Only the visuals are affected, and only on this rare recovery path. Both callbacks still write their own fields, so I accept it rather than restructure the progress handling.

`idPessoa` needs no saving. It is read from the Intent again on recreation, and for responders it is overwritten from `dadosPessoaSelecionada` at submit time, so restoring the person is enough. The attachment list lives in the parent class and is outside this change. I call `super.onSaveInstanceState` first so whatever the parent saves still works. The bundle keys are private constants in this class, and `CODIGO_SELECAO_SOLICITANTE` and the Intent extras stay untouched. The fragment that starts this screen with an Intent, and the test that builds it with Robolectric, keep working unchanged.

Example: a responder picks unit "Bloco A / 101", whose people load as two entries. They choose "Ana Lima" and rotate. Now the fields are null after rotation, and submit shows the select-a-unit toast. With the change, `contrato`, both people and the selection come back, submit passes both checks, and the request goes out with `idPessoa` set to Ana's id and `idContrato` set to that unit's id. Second example: a user picks the third subject out of five and rotates. Today the callback sets the first subject and shows its name. With the change the third stays selected, and its name is written into `tvDescricaoAssunto` when the list reloads.

A test should recreate the activity after setting a unit, a person and a non-first subject. It should assert that submitting builds a body with those ids rather than showing a toast. A second case should recreate with a unit whose people had not loaded and check that the people request is issued again. A third should deliver a subject picker result before the subject list response and check that the picked subject survives the response.

@@ -5,7 +5,9 @@
  * O_RESPONDER_SOLICITACAO_ATENDIMENTO permission must also pick a unit and then a requester from
  * the people loaded for that unit. Other users get the unit from Util.obterContrato and keep the
  * idPessoa passed in the Intent. Picker screens report back through onActivityResult, which writes
- * the shared fields that the submit listener later validates and serializes.
+ * the shared fields that the submit listener later validates and serializes. The chosen subject,
+ * unit, requester and the loaded people are kept in the saved instance state, so a recreated
+ * screen submits what its fields still show.
  */
 package br.com.galvodor.activities;
 
@@ -61,6 +63,13 @@
      * onActivityResult to route results.
      */
     public static final int CODIGO_SELECAO_SOLICITANTE = 125;
+    /**
+     * Keys under which the picker selections survive recreation of the activity.
+     */
+    private static final String ESTADO_ASSUNTO_SELECIONADO = "estadoAssuntoSelecionado";
+    private static final String ESTADO_CONTRATO = "estadoContrato";
+    private static final String ESTADO_PESSOA_SELECIONADA = "estadoPessoaSelecionada";
+    private static final String ESTADO_DADOS_PESSOAS = "estadoDadosPessoas";
     private int idEmpresa;
     private int idPessoa;
     private int idClienteGroup;
@@ -87,8 +96,8 @@
 
     private TextView tvDescricaoAssunto;
     /**
-     * Subject sent as idAtendimentoAssunto; preset to the first loaded subject and replaced by the
-     * picker result.
+     * Subject sent as idAtendimentoAssunto; restored from the saved state when there is one,
+     * otherwise preset to the first loaded subject, and replaced by the picker result.
      */
     private AssuntoAtendimento assuntoSelecionado;
     private EditText edtConteudo;
@@ -115,6 +124,17 @@
         idPessoa = extras.getInt("idPessoa");
         idClienteGroup = extras.getInt("idClienteGroup");
         idPapel = extras.getInt("idPapel");
+
+        // After recreation the text fields still show the previous choices, so the matching
+        // fields are read back here, before listarAssuntos runs. Only fields are touched; the
+        // views are looked up further down.
+        if (savedInstanceState != null) {
+            assuntoSelecionado = savedInstanceState.getParcelable(ESTADO_ASSUNTO_SELECIONADO);
+            contrato = (Contrato) savedInstanceState.getSerializable(ESTADO_CONTRATO);
+            dadosPessoaSelecionada = savedInstanceState.getParcelable(ESTADO_PESSOA_SELECIONADA);
+            ArrayList<DadosPessoa> pessoasSalvas = savedInstanceState.getParcelableArrayList(ESTADO_DADOS_PESSOAS);
+            dadosPessoas = pessoasSalvas;
+        }
 
         // The success callback writes to tvDescricaoAssunto, llSelecionarAssunto, edtConteudo and
         // the empty-state views looked up further down, so those lookups must stay in this method.
@@ -184,6 +204,13 @@
                     }
                 }
             });
+
+            // A restored unit whose people were still loading, or failed to load, when the screen
+            // was recreated gets them fetched again, so the requester picker does not wrongly
+            // report that the unit has nobody registered.
+            if (contrato != null && dadosPessoas == null) {
+                listarPessoasContrato();
+            }
         }
 
     }
@@ -196,8 +223,8 @@
     private void listarPessoasContrato() {
         progressBarUtil.show();
         CondominioApi api = new CondominioApi(this);
-        // Requires contrato to be set; it is called only from the unit-picker result after
-        // contrato is assigned.
+        // Requires contrato to be set; it is called from the unit-picker result after contrato is
+        // assigned, and from onCreate when a restored unit has no people loaded.
         api.listarPessoasUnidade(Util.getIdClienteGroup(this), Util.getIdEmpresa(this), this.contrato.getIdContrato(), false, new RequestInterceptor<List<DadosPessoa>>(CriarSolicitacaoActivity.this) {
             @Override
             public void postRequest() {
@@ -274,6 +301,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker selections so a recreated screen validates and submits the same
+        // subject, unit and requester its fields display.
+        outState.putParcelable(ESTADO_ASSUNTO_SELECIONADO, assuntoSelecionado);
+        outState.putSerializable(ESTADO_CONTRATO, contrato);
+        outState.putParcelable(ESTADO_PESSOA_SELECIONADA, dadosPessoaSelecionada);
+        // The people list is stored only once loaded, so a missing key still means "not loaded
+        // for this unit yet".
+        if (dadosPessoas != null) {
+            outState.putParcelableArrayList(ESTADO_DADOS_PESSOAS, new ArrayList<>(dadosPessoas));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar's up arrow is handled like the system back action.
         switch (item.getItemId()) {
@@ -299,9 +341,14 @@
             public void onSuccess(List<AssuntoAtendimento> listaAssuntos) {
                 assuntos = listaAssuntos;
                 if (assuntos != null && !assuntos.isEmpty()) {
-                    // Preselecting the first subject means submission never blocks on the subject
-                    // check once at least one subject exists.
-                    assuntoSelecionado = assuntos.get(0);
+                    // A subject already set, either restored from the saved state or delivered by
+                    // the picker before this response, is kept instead of being switched back to
+                    // the first one. Otherwise the first subject is preselected, which means
+                    // submission never blocks on the subject check once at least one subject
+                    // exists.
+                    if (assuntoSelecionado == null) {
+                        assuntoSelecionado = assuntos.get(0);
+                    }
                     tvDescricaoAssunto.setText(assuntoSelecionado.getNome());
                     llSelecionarAssunto.setVisibility(View.VISIBLE);
                     rlSolicitacaoAnexos.setVisibility(View.VISIBLE);
